When an expert viewpoint cannot be loaded, the screen goes dead. A network error or a refused reply gives a short toast over an empty page, and a reply with no rows gives nothing at all. The only way to try again is to leave and come back.

The page itself should say that it is loading, that loading failed, or that the viewpoint was not found. In the last two cases a tap on that text should load it again. The existing toasts, the screen opened without an id, and the display of a loaded viewpoint should stay as they are.

The screen makes one attempt at its job. setData reads expertid from the bundle, builds the request inline and sends it, and the reply reaches resultHandle through the handler. Nothing else sends that request, so whatever the single reply brings is what the user is left with until the screen is opened again.

The failing outcomes are treated unevenly. A null result shows the network_not_work toast and returns. A code other than "1" shows the get_hot_topic_false toast. A code of "1" with a missing or empty Rows list returns silently, and the comment there says as much. An exception while reading the reply goes to ExceptionUtil.handle and nothing is written to the page. In none of these cases do the views explain why they hold no viewpoint, and a toast is gone in seconds.

Two things are needed: a lasting text on the page, and a way to send the request again from that text. The second requires the request to be separate from reading the bundle. expertid is already a field, so a requestDetail method can use it on entry and on every retry, while setData keeps the title, the bundle and the check for an empty id.

For the place of the text I choose tv_expert_content. It is the body of the page, it is empty exactly when there is something to explain, and using it leaves the layout alone. A dedicated error view would be tidier in the abstract, but it means a new element in the layout for one line of text. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind.

I also consider retrying automatically after a failure. That hides the delay instead of explaining it, needs a limit and a pause, and does nothing useful for a viewpoint that is really absent. A tap leaves the decision with the user and sends one request per tap.

The page then has three looks, and I want each written in one method. showLoading puts up the loading text, showLoadFailed puts up a reason followed by the retry hint, and showExpert fills the avatar and the four text views from a row. resultHandle is left with choosing between failure and success, which makes it easy to see that each branch ends in something visible.

Taps need care. If the content view always carried a listener, a loaded viewpoint would respond to touches for no reason, and a tap during loading could start a second request next to the first. So the listener is attached only in showLoadFailed and taken off in showLoading. Since setOnClickListener makes a view clickable even when handed null, showLoading also calls setClickable(false) afterwards. A viewpoint is always filled in after showLoading has run, so it inherits the inactive state. If the layout marks that view as selectable text, the effect of switching clickable off still has to be checked.

The loading text brings an obligation that does not exist today: something must always replace it. The handler's catch block is one exit, for example for a reply with code "1" but no data object, where data.get throws. It keeps calling ExceptionUtil.handle and then shows the general failure text. The other exit is an exception thrown while the request is being built or sent, so requestDetail catches that itself, reports it the same way and offers the retry.

The order inside requestDetail matters too. showLoading comes before the send, not after it. If a reply were ever delivered during the send call, showing the loading text afterwards would cover a finished page. With the loading text first, whatever arrives later simply wins.

Take expertid "57" and a null result. Today the network_not_work toast appears and tv_expert_content is never touched. With the new behaviour the same toast appears, and the content view holds the network_not_work string, a line break and 点击此处重新加载. A tap switches the text to 正在加载... and sends raidersid 57 again. If that reply has code "1" and one row, the row's content replaces the loading text and further taps do nothing.

Take next a reply with code "1" and an empty Rows list. Today the early return leaves every view as it was, with no toast. Now the content view reads 没有找到该观点 with the retry hint under it. I keep this free of a toast, because the page text already says it. For a code such as "0" the toast stays get_hot_topic_false, but the page shows 加载失败, since a name that speaks of a hot topic makes a poor lasting label on an expert viewpoint.

A missing id is deliberately different. setData still shows 出错了 and returns before requestDetail, so there is neither a loading text nor a retry. Repeating a request without an id could never succeed, and offering it would mislead. The one-second cache expiry also stays. A tap within that second may probably get the same cached reply again, which costs the user one more tap and nothing worse.

Callers have nothing to change. TopicDetailActivity enters this screen with a bundle, and the bundle key, the query parameter and the endpoint constant keep their names. ExpertDetailTest opens the activity with its initial values and can go on doing so. If it asserts that the content view is blank before a reply or after a failed one, that expectation probably needs to follow the new texts. The header comment and the class description have to mention the retry, because both summarise the flow.

Tests should pin the outcomes through the content view: the loading text after opening with an id, the failure text for a null result, for code "0" and for a missing data object, and the not-found text for empty rows. They should check that a tap after a failure sends exactly one further request with the same raidersid, that a tap while loading or after success sends none, and that a successful retry fills all the fields. A case without an id should confirm that no request goes out and no retry hint appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert viewpoint. setData reads expertid from the launch bundle and, if present,
- * fetches it from the experience-detail endpoint as raidersid. The handler logs the reply and
- * passes it to resultHandle, which fills the avatar and text views from the first row of
- * data.Rows. onDestroy clears queued handler messages so a reply already queued is not applied
- * after the screen is gone.
+ * calls requestDetail, which fetches it from the experience-detail endpoint as raidersid. The
+ * handler logs the reply and passes it to resultHandle, which has showExpert fill the avatar and
+ * text views from the first row of data.Rows. Until then the content view holds a loading text;
+ * after a failed or empty reply it holds the reason, and a tap on it sends the request again.
+ * onDestroy clears queued handler messages so a reply already queued is not applied after the
+ * screen is gone.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,11 +38,18 @@
 /**
  * 专家观点详情：话题详情的专家观点列表点进来（"expertid" 是该观点的编号）。
  * 观点本身是一条专家经验，用专家经验详情接口（raidersid = expertid）取回，显示专家头像、昵称、时间、标题和内容。
+ * 加载中、加载失败或没有数据时，内容处显示提示文字；加载失败或没有数据时，点击提示文字可重新加载。
  */
 @SuppressWarnings("unchecked")
 public class ExpertDetailActivity extends BaseBackActivity {
 	private static final String TAG = "ExpertDetailActivity";
 	private static final int FLAG_EXPERT_DETAIL = 1;
+
+	// Page texts, shown in the content view while there is no viewpoint to show there.
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "没有找到该观点";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -58,6 +67,17 @@
 	private TextView tv_expert_content;
 
 	private String expertid;
+
+	/**
+	 * Set on the content view only while a failure text stands there, so a loaded viewpoint does
+	 * not react to taps and a tap cannot start a second request beside a running one.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestDetail();
+		}
+	};
 
 	/**
 	 * Built during construction, so its callbacks run on the main thread alongside the views.
@@ -76,6 +96,8 @@
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
+				// A reply that cannot be read must not leave the loading text standing.
+				showLoadFailed(TEXT_LOAD_FAILED);
 			}
 		}
 	};
@@ -106,39 +128,72 @@
 			Tools.showInfo(context, "出错了");
 			return;
 		}
-		HttpUtils http = new HttpUtils();
-		// A one-second cache expiry keeps repeated visits from reusing an old cached reply.
-		http.configCurrentHttpCacheExpiry(1000);
-		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("raidersid", expertid);
-		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_EXPERIENCE_DETAIL_URL, params,
-				new MyHttpRequestCallBack(handler, FLAG_EXPERT_DETAIL));
+		requestDetail();
+	}
+
+	/**
+	 * Fetches the viewpoint named by expertid, on entry and again for each retry.
+	 */
+	private void requestDetail() {
+		// Shown before sending, so that it can never cover the outcome of the request.
+		showLoading();
+		try {
+			HttpUtils http = new HttpUtils();
+			// A one-second cache expiry keeps repeated visits from reusing an old cached reply.
+			http.configCurrentHttpCacheExpiry(1000);
+			RequestParams params = RequestUtils.getRequestParams();
+			params.addQueryStringParameter("raidersid", expertid);
+			http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_EXPERIENCE_DETAIL_URL, params,
+					new MyHttpRequestCallBack(handler, FLAG_EXPERT_DETAIL));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			showLoadFailed(TEXT_LOAD_FAILED);
+		}
+	}
+
+	private void showLoading() {
+		tv_expert_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_expert_content.setClickable(false);
+		tv_expert_content.setText(TEXT_LOADING);
+	}
+
+	private void showLoadFailed(String reason) {
+		tv_expert_content.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+		tv_expert_content.setOnClickListener(retryListener);
+	}
+
+	private void showExpert(Map<String, Object> entity) {
+		// The avatar path is turned into a full image URL by StringUtils.getImgUrl before
+		// loading.
+		imageLoader.displayImage(StringUtils.getImgUrl(StringUtils.toString(entity.get("uicon"))), iv_expert_icon);
+		tv_expert_name.setText(StringUtils.toString(entity.get("nickname")));
+		tv_expert_time.setText(StringUtils.toString(entity.get("createtime")));
+		tv_expert_title.setText(StringUtils.toString(entity.get("title")));
+		tv_expert_content.setText(StringUtils.toString(entity.get("content")));
 	}
 
 	private void resultHandle(Map<String, Object> result) {
 		if (result == null) {
 			Tools.showInfo(context, R.string.network_not_work);
+			showLoadFailed(getString(R.string.network_not_work));
 			return;
 		}
 		if ("1".equals(result.get("code"))) {
 			Map<String, Object> data = (Map<String, Object>) result.get("data");
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
-			// A missing or empty Rows list leaves the views blank and shows no message.
+			// A missing or empty Rows list shows no toast; the page itself says nothing was found.
 			if (rows == null || rows.isEmpty()) {
+				showLoadFailed(TEXT_EMPTY);
 				return;
 			}
 			// Only the first row is used; a reply with two rows displays just the first one.
-			Map<String, Object> entity = rows.get(0);
-			// The avatar path is turned into a full image URL by StringUtils.getImgUrl before
-			// loading.
-			imageLoader.displayImage(StringUtils.getImgUrl(StringUtils.toString(entity.get("uicon"))), iv_expert_icon);
-			tv_expert_name.setText(StringUtils.toString(entity.get("nickname")));
-			tv_expert_time.setText(StringUtils.toString(entity.get("createtime")));
-			tv_expert_title.setText(StringUtils.toString(entity.get("title")));
-			tv_expert_content.setText(StringUtils.toString(entity.get("content")));
+			showExpert(rows.get(0));
 		} else {
-			// Any code other than "1" shows the hot-topic failure string.
+			// Any code other than "1" toasts the hot-topic failure string; the page text, which
+			// stays, is the general one.
 			Tools.showInfo(context, R.string.get_hot_topic_false);
+			showLoadFailed(TEXT_LOAD_FAILED);
 		}
 	}
 
